Hints that appear once can never be brought back: after the user taps "got it", the flag stays set in the account preferences. Screens should be able to make chosen hints appear again and learn whether any had been put away, leaving other preferences untouched.

The positive button of the hint writes true under its key through userPreferences(), and the comment at the top says that screens check this flag before showing the hint again. Nothing beside that write offers the way back. A screen that wants to offer the hints again would have to edit the preferences itself and know how the flag is stored. That knowledge belongs next to the code that sets the flag, so I put the counterpart, resetOneTimeHelp, there.

The function takes the keys explicitly. Clearing the whole account preferences would be shorter, but they probably hold other settings too, and picking entries by the "prefsKeyDoNotShow…" prefix would rely on a naming habit. I remove each flag instead of writing false, because that returns the hint to the state it has before it is first read. The result is a Boolean, so a screen can tell the user whether anything was brought back. A separate function also leaves the parameters of the existing ones alone, including the onDismiss callback.

Suppose "hintA" is stored as true and "hintB" has never been set. Today "hintA" stays true after the button is pressed. With the new function, resetOneTimeHelp("hintA", "hintB") removes "hintA", does not touch "hintB" and returns true. A second identical call finds no flag set, writes nothing and returns false, as does a call with no keys. A Fragment gets the same function, which returns false while its context is null.

A reset does not open any hint; it only clears flags, so the hint appears when its screen next asks for it. If a hint is still open during the reset, pressing its button sets the flag again, which is right because the user has just read it. A test should pin down the mixed case above, the repeated call, and that an unrelated preference survives. The opening comment also needs to mention that the flags can be cleared.

@@ -13,7 +13,8 @@
 
 /*
  * Hints shown once: closing one sets its "prefsKeyDoNotShow…" flag in the account preferences,
- * where the screens check it before showing the hint again.
+ * where the screens check it before showing the hint again. resetOneTimeHelp clears the flags, for
+ * a user who wants to read the hints once more.
  */
 
 /**
@@ -28,6 +29,23 @@
         .setOnDismissListener { onDismiss?.invoke() }
         .show()
 }
+
+/**
+ * Lets the hints with these [keys] appear once more, when their screens next ask for them.
+ * True when at least one of them had been put away.
+ */
+fun Context.resetOneTimeHelp(vararg keys: String): Boolean {
+    val preferences = userPreferences()
+    val seenKeys = keys.filter { preferences.getBoolean(it, false) }
+    if (seenKeys.isEmpty()) return false
+    val editor = preferences.edit()
+    seenKeys.forEach { editor.remove(it) }
+    editor.apply()
+    return true
+}
+
+/** The same as the context's [resetOneTimeHelp]; false while the screen is not attached. */
+fun Fragment.resetOneTimeHelp(vararg keys: String): Boolean = context?.resetOneTimeHelp(*keys) ?: false
 
 fun Context.showOneTimeHelp(key: String, @StringRes titleRes: Int, @StringRes messageRes: Int, onDismiss: (() -> Unit)? = null) =
     showDoNotShowAgainMessage(key, getString(titleRes), getString(messageRes), onDismiss)
